When a shipping method is applied, the code reaches through the captured summary state again at every step, spelling out the long path to the bag items twice. Make it plain that all steps share the same pre-update values, with behaviour unchanged.

The method captures the WithSummary state and then digs into it repeatedly. The form is read for the interim UpdatingSummary state, for the checkout id, and again for the rebuilt summary. The items are read twice, and the full chain down to the bag items is written out both for the use case call and for tracking. That last repetition matters most: tracking must report the bag items from before the update, yet by then a fresh checkoutSummary is also in scope, so a reader has to compare two long expressions to see that the old items are meant.

I take the form, the items and the bag items into locals right after the WithSummary check, where the smart cast already holds. A single bagItems value then serves both the use case and the tracker. I considered copying the whole previous state instead of constructing WithSummary, but nothing here establishes that the state offers a copy, whereas the form's copy is already in use. I also keep updatedSummaryState as a value built before updateState, because moving validateCheckout into that lambda could change when or how often it runs.

Take a form with checkout id "c1", bag items [A], and the method id "express". Today the use case receives "c1", "express" and [A], and on success the tracker receives the returned checkout, "express" and [A]. With the locals, both calls receive exactly the same arguments, even if the returned summary carries different bag items. A state other than WithSummary still returns before any of the locals are read.

The constructor and the method signature stay as they are, so the factory that builds this processor needs no change. The comments about bag items remain true. A test worth having returns a summary whose bag items differ from the captured ones, then checks that the tracker gets the captured ones while the new state's form holds the returned summary.

@@ -33,21 +33,26 @@
         // Any state other than WithSummary makes the call a no-op, and nothing is tracked.
         if (previousSummaryState !is SummaryState.Content.WithSummary) return
 
+        // Values from before the update, shared by all the steps below.
+        val checkoutForm = previousSummaryState.checkoutForm
+        val checkoutItems = previousSummaryState.checkoutItems
+        val bagItems = checkoutForm.checkoutSummary.bagItems
+
         // The interim state drops validatedCheckout but keeps the form and items, so they can be
         // restored on error.
         stateDelegate.updateState {
             SummaryState.Content.UpdatingSummary(
-                checkoutForm = previousSummaryState.checkoutForm,
-                checkoutItems = previousSummaryState.checkoutItems,
+                checkoutForm = checkoutForm,
+                checkoutItems = checkoutItems,
             )
         }
 
         // The shipping method id is passed through unchanged. Bag items come from the captured
         // summary.
         val result = updateCheckoutShippingMethod.invoke(
-            checkoutId = previousSummaryState.checkoutForm.checkoutId,
+            checkoutId = checkoutForm.checkoutId,
             shippingMethodId = shippingMethodId,
-            bagItems = previousSummaryState.checkoutForm.checkoutSummary.bagItems,
+            bagItems = bagItems,
         )
 
         when (result) {
@@ -56,10 +61,8 @@
                 // The returned summary replaces only checkoutSummary within the form.
                 // validatedCheckout is recomputed from its checkout.
                 val updatedSummaryState = SummaryState.Content.WithSummary(
-                    checkoutForm = previousSummaryState.checkoutForm.copy(
-                        checkoutSummary = checkoutSummary,
-                    ),
-                    checkoutItems = previousSummaryState.checkoutItems,
+                    checkoutForm = checkoutForm.copy(checkoutSummary = checkoutSummary),
+                    checkoutItems = checkoutItems,
                     validatedCheckout = validateCheckout.invoke(checkoutSummary.checkout),
                 )
                 stateDelegate.updateState { updatedSummaryState }
@@ -70,7 +73,7 @@
                 checkoutTracker.trackAddShippingMethod(
                     checkout = checkoutSummary.checkout,
                     handle = shippingMethodId,
-                    bagItems = previousSummaryState.checkoutForm.checkoutSummary.bagItems
+                    bagItems = bagItems
                 )
             }
 
